Text that scrolls or turns pages in WordView cannot be held still. Once playback is running it keeps moving, so a host screen has no way to let someone read a passage or inspect a position in the editor. Please let callers pause the text and resume it later through pausePlayback and resumePlayback. The text should stay where it is while paused, including when the view is redrawn, and should carry on from that point without jumping ahead. Static text has nothing to hold and may keep its present timing. Views that are never paused must behave as they do today.

The view has a started flag but nothing that stops motion afterwards. In onDraw, the paged branch ends with an unconditional invalidate and return, so it asks for another frame each time it is drawn. The scrolling modes go from drawing the lines straight into working out the next offset. A caller that wants the text to stand still has nothing to call.

Simply not redrawing is not enough, because of how position is derived. The comment after the line loop says the offset is recomputed from the elapsed frames, not accumulated, and those frames come from TextFrameCountView.drawCount, which is shared and probably keeps counting for other views. Take step 0.5 and a content width of 300, moving right from -300, with lastFrame at 1000. At frame 1200 the offset is -300 + 0.5 * 200 = -200. If drawing stops there and starts again at frame 1800, the elapsed count is 800 and the offset becomes 100, so the text leaps 300 pixels. A pause therefore has to take the paused frames out of the elapsed count.

I do that by moving the start frames forward. pausePlayback records the shared count in pausedFrame, and holdFrames adds whatever has been counted since then to lastFrame and prevFrame. In the same example the held amount is 600, lastFrame becomes 1600, the elapsed count at frame 1800 is 200 again, and the offset is still -200. prevFrame has to move by the same amount because the trailing copy in loop mode is timed from it; if only lastFrame moved, the two copies would drift apart on resume.

The alternative is to replace each read of the shared count in the drawing code with a private frame value. That touches many expressions and makes it easy to miss one, whereas shifting the two start frames leaves the existing arithmetic alone. Stopping the shared counter is not an option, since it would presumably freeze every other text view as well.

A paused view can still be redrawn by its parent, so onDraw calls holdFrames before anything else while paused. Paged mode needs this most, because its entry animation and page timing are probably computed from elapsed frames during the draw itself. With the count held, a redraw shows the same stage of the page. For scrolling modes I return after the lines are drawn and before the offset is advanced, so the drawn offsets stay exactly as they are and no end of playback can be reported from that code during a pause. Neither path requests another redraw while paused, which also avoids pointless work; resumePlayback calls invalidate to get things moving again.

Layout during a pause needs care. The text settings screen calls setProperty, setTextSize and initTextParams on a live view, and a fresh layout probably sets lastFrame to the current count. Adding the held frames to that would push the start into the future and make the elapsed count negative. Capping lastFrame at the current frame solves it: paused at 1200, reset at 1500 and drawn at 1800, the sum is 2100 and the cap gives 1800, so the elapsed count is 0 and the new pass begins cleanly on resume.

Repeated calls should be harmless. A second pausePlayback returns early so that it does not overwrite pausedFrame and lose frames not yet accounted for, and resumePlayback on a running view does nothing. One small edge remains: a page turn that is already due at the instant of the pause may still happen on the next draw, after which the new page is held. Static text has no motion, so its delayed end report stays as it is, and the comment on pausePlayback says so.

Tests should pin down that the elapsed count is the same before a pause and after a resume, with and without redraws in between, that prevFrame moves with lastFrame, that a start frame reset during the pause never ends up ahead of the shared count, and that a view which is never paused follows the same path as now, since every new branch depends on paused being true.

@@ -101,6 +101,12 @@
      */
     public float anchorY = -100000;//参考y坐标 用于实现循环滚动
     public boolean started = false;//是否开始播放
+    public boolean paused = false;//是否暂停
+    /**
+     * While paused, lastFrame and prevFrame have already been moved forward for every frame up to
+     * this one.
+     */
+    public int pausedFrame;//暂停时的帧索引
     public String[] lines;
     public TextProperty textProperty;//属性
     public FinishListener finishListener;//播完回调函数
@@ -420,6 +426,40 @@
     }
 
     /**
+     * Holds scrolling and paging where they are until resumePlayback. Static text has no motion to
+     * hold, and its end is still reported 10 s after the start.
+     */
+    public void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedFrame = TextFrameCountView.drawCount;
+    }
+
+    public void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        holdFrames();
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Moves the start frames forward by the frames counted since the last call, so the elapsed
+     * frames stay as they were at the pause. If a layout reset lastFrame during the pause, the cap
+     * keeps the elapsed count at 0 instead of letting it go negative.
+     */
+    private void holdFrames() {
+        int frame = TextFrameCountView.drawCount;
+        int held = frame - pausedFrame;
+        lastFrame = Math.min(lastFrame + held, frame);
+        prevFrame += held;
+        pausedFrame = frame;
+    }
+
+    /**
      * Reads the colour from the property, not from the paint, so it ignores a later setTextColor.
      */
     public int getCurrentTextColor() {
@@ -440,6 +480,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (paused) {
+            holdFrames();
+        }
         float dx = step;
         float dy = step;
 
@@ -550,7 +593,9 @@
                     }
                 }
             }
-            invalidate();
+            if (!paused) {
+                invalidate();
+            }
             return;
         }
 
@@ -614,6 +659,10 @@
                 }
             }
         }
+        // While paused, the offsets just drawn are kept and no further redraw is requested.
+        if (paused) {
+            return;
+        }
         // The offset is recomputed from the elapsed frames, not accumulated, so frames that are
         // skipped do not change the speed. For example, step 0.5 and contentWidth 300 take more
         // than 640 frames for scrollX to rise from -300 past a lastTextSize of 20 and start the
